The PK record panel does not always show what its latest load led to. Reopening it after an empty result or an error leaves the old tip or error layout up while new records are loading. A reply without a model leaves it blank, and so does tapping the error layout when there is no room id; neither offers a way to retry. A load cut off because the view leaves the window is never answered. The panel should clear old content when a load starts, end in records, empty tip or retryable error, and resume an interrupted load if still visible on return.

The panel has three pieces of content: the record list, the empty tip and an error layout that is inflated on the first failure. Only one of them should be up at a time, yet nothing in the class says so. Each method flips the views it happens to think about, and the gaps between those methods are where the panel goes wrong.

The first gap is in loadData. It makes the panel visible, hides recordList and calls requestRecords, but it touches neither recordTips nor errorView. Suppose the last load came back with an empty recordInfos, so recordTips is VISIBLE. On the next loadData the list is hidden and the tip still says there are no records while the new request is running. The same holds for errorView after a failure: it stays up, still clickable, over a load that is already on its way.

The second gap is the null model. onRecordLoaded wraps everything in a check for model not being null and has no other branch. On a first load with a null model, the list was hidden by loadData and stays hidden, no error layout appears, and the host has nothing to tap. The reply has arrived, so nothing further is coming to change that.

The third gap is the empty room id. requestRecords registers the listener, reads rid and sends the load only when it is not empty. The error layout's click handler hides errorView before it calls requestRecords. With rid equal to "", the click takes away the only retry control, no load is sent, and no callback follows. A failed attempt turns into a dead panel.

The fourth gap is the window. onDetachedFromWindow sets the record listener to null, which is right, because a detached view should not hold a place in the shared manager. But if a load is running at that moment, its reply has nowhere to go. When the same view is attached again it is still waiting in its blank loading look, and only another loadData would help.

All four come from the same cause: the panel does not know which situation it is in. I could patch each one separately, hiding two more views in loadData, adding a branch for null, moving the hide in the click handler. That would spread the visibility rules over even more places, and it would still give onAttachedToWindow nothing to ask about. So I give the class an explicit State with IDLE, LOADING, LIST, EMPTY and ERROR, and let a single showState method set all three views from it. An enum is enough, since the value never leaves the class.

LOADING is entered in requestRecords and not in loadData. Both the opening of the panel and the tap on the error layout go through requestRecords, so both get the same clean start, and the click handler shrinks to that one call. The order matters: showState(State.LOADING) runs before the load is sent. The reply is probably delivered later, but if it ever came back within the call, setting LOADING afterwards would wipe out the result.

For the empty room id I choose ERROR over staying in LOADING. No request exists, so a loading look would promise an answer that cannot come. With rid equal to "", a tap now goes through LOADING to ERROR within one call, and errorView ends VISIBLE. The host sees the layout remain and can tap again once the id is there. A first open without an id also ends in the error layout, where today it shows nothing new. The listener is still registered in that case, as it is now.

A null model also maps to ERROR. EMPTY would be a false statement, because the panel would claim there are no records when it has merely failed to learn them. onRecordCleared already treats an emptied result as a load failure, so the null case joins an existing convention. For a model with an empty recordInfos the end result is what it is today: tip visible, list hidden, and any earlier error layout hidden. For a model with, say, two records, a new PkRecordAdapter is still built over the model's list, and the list is shown after the adapter is set.

The blank content area during LOADING is deliberate. A spinner or a loading text would need a layout or string resource, and that goes beyond this class. The list is already hidden during a load today, so the visible difference is only that the outdated tip or error layout goes away with it.

For the detach case I record in onDetachedFromWindow whether the state is LOADING, and onAttachedToWindow sends the request again if so. Testing the state alone on attach would be wrong: loadData may run before the view is first attached, and that attach would then send a second request for a load whose listener is still in place. The flag is only set by a real detach, and requestRecords clears it, so a loadData between detach and return does not cause a duplicate either. I also require the panel's own visibility to be VISIBLE. A host who has closed it gets fresh data from the next loadData, and there is no point in loading for a hidden view.

The error layout keeps its lazy inflation. A ViewStub can be inflated only once, so ensureErrorView does that on the first failure, along with the icon mode and the click listener, and does nothing on later ones. showState has to cope with errorView still being null in every other state, because most panels probably never fail. Only the ERROR state forces it into existence. I leave the errorView field and requestRecords with their present names and access, since other classes in the package may use them.

Callers keep working without a change. GamePkView hides the record view at some point and calls loadData to open it, and loadData still makes the panel visible first and then requests the records. What a user notices is limited to the four situations above. The comments that describe a null model as changing nothing, and an empty room id as leaving the panel in its current state, become false and need new wording, as does the class description at the top.

Tests should pin down the visibility of all three views after each transition, not just the one that is meant to appear. The most telling sequences are an empty result followed by loadData, where the tip must be GONE before any reply, and a failure followed by a tap with an empty rid, where errorView must end VISIBLE. A null model on a first load should end in the error layout. For the window, a detach during a load followed by an attach should send exactly one more request, while a detach after records are shown, or an attach of a hidden panel, should send none.

@@ -1,9 +1,10 @@
 /*
- * Shows the host's PK record list. loadData makes the panel visible, hides the list and calls
- * requestRecords. requestRecords registers this view as the record listener and loads records for
- * the stream's room id. onRecordLoaded shows either the list or the empty tip, and onRecordCleared
- * shows a lazily inflated error layout whose click calls requestRecords again. The listener is
- * cleared once the view leaves the window.
+ * Shows the host's PK record list. showState switches between the list, the empty tip and the error
+ * layout. loadData makes the panel visible and calls requestRecords, which enters LOADING,
+ * registers this view as the record listener and loads records for the stream's room id.
+ * onRecordLoaded leads to LIST or EMPTY. onRecordCleared, a null model and an empty room id lead to
+ * ERROR, whose lazily inflated layout calls requestRecords again on click. The listener is cleared
+ * once the view leaves the window, and a load cut off that way is sent again on return.
  */
 package tv.panda.live.panda.gamepk.view;
 
@@ -30,6 +31,22 @@
 
 public class GamePKRecord extends GamePkBaseView implements View.OnClickListener, GamePkRecordListener {
 
+    /**
+     * What the panel shows. Every state but IDLE fixes the visibility of all content views.
+     */
+    private enum State {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is under way and the content area is blank. */
+        LOADING,
+        /** The loaded records are listed. */
+        LIST,
+        /** The load succeeded without any record. */
+        EMPTY,
+        /** The load failed or could not be sent. A click on the error layout retries. */
+        ERROR
+    }
+
     private RecyclerView recordList;
     private TextView recordTips;
     private PkRecordAdapter recordAdapter;
@@ -39,6 +56,12 @@
      * Null until the first error, then inflated from errorStub and reused.
      */
     View errorView;
+
+    private State state = State.IDLE;
+    /**
+     * True when the view left the window in LOADING, so that the reply has no listener any more.
+     */
+    private boolean reloadOnAttach;
 
     public GamePKRecord(Context context) {
         super(context);
@@ -98,78 +121,85 @@
      */
     public void loadData() {
         setVisibility(VISIBLE);
-        // The list stays hidden until onRecordLoaded decides between it and the empty tip.
-        recordList.setVisibility(GONE);
+        // The content area is blank from here until the outcome of the load is known.
         requestRecords();
     }
 
     @Override
     public void onRecordLoaded(GamePKRecordModel model) {
-        // A null model changes nothing, so the list stays hidden.
-        if (model != null) {
-            // A successful load hides any earlier error layout. This panel has no host row to
-            // restore.
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-            }
-            if (model.recordInfos.isEmpty()) {
-                recordTips.setVisibility(VISIBLE);
-                recordList.setVisibility(GONE);
-            } else {
-                recordList.setVisibility(VISIBLE);
-                recordTips.setVisibility(GONE);
-
-                // A new adapter is built on each load over the model's record list.
-                recordAdapter = new PkRecordAdapter(context, model.recordInfos,
-                        R.layout.pl_libpanda_item_game_pk_record);
-                recordList.setAdapter(recordAdapter);
-            }
+        if (model == null) {
+            // A reply without a model says nothing about the records, so it is a failed load.
+            showState(State.ERROR);
+        } else if (model.recordInfos.isEmpty()) {
+            showState(State.EMPTY);
+        } else {
+            // A new adapter is built on each load over the model's record list.
+            recordAdapter = new PkRecordAdapter(context, model.recordInfos,
+                    R.layout.pl_libpanda_item_game_pk_record);
+            recordList.setAdapter(recordAdapter);
+            showState(State.LIST);
         }
     }
 
     @Override
     public void onRecordCleared() {
         // An emptied record result is shown as a load failure.
-        showErrorState();
+        showState(State.ERROR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel hidden in the meantime is left to the next loadData.
+        if (reloadOnAttach && getVisibility() == VISIBLE) {
+            requestRecords();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = state == State.LOADING;
         GamePKRequestManager.getInstance().setRecordListener(null);
     }
 
     final void requestRecords() {
+        reloadOnAttach = false;
+        // LOADING is entered before the load is sent, so it can never replace a result.
+        showState(State.LOADING);
         // The listener is set even when the room id is empty, but then no load is sent and the
-        // panel keeps its current state.
+        // panel shows the error layout.
         GamePKRequestManager.getInstance().setRecordListener(this);
 
         String hostId = LiveStreamManager.getInstance().getStreamInfo().rid;
         if (!TextUtils.isEmpty(hostId)) {
             GamePKRequestManager.getInstance().loadRecord(activity, hostId);
-        }
-    }
-
-    private void showErrorState() {
+        } else {
+            // No reply will follow, so the retry has to be offered right away.
+            showState(State.ERROR);
+        }
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        if (newState == State.ERROR) {
+            ensureErrorView();
+        }
+        recordList.setVisibility(newState == State.LIST ? VISIBLE : GONE);
+        recordTips.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        // Before the first error there is no error layout to switch.
+        if (errorView != null) {
+            errorView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        }
+    }
+
+    private void ensureErrorView() {
         // A ViewStub can be inflated only once, so the first call inflates and keeps the view.
-        // Both branches then show it and hide the list and tip.
         if (errorView == null) {
             errorView = errorStub.inflate();
             ((CommonLoadErrorLayout)errorView).setErrorIconMode(16);
             // 点击错误页重新加载记录
-            errorView.setOnClickListener(v -> {
-                // The error layout is hidden before retrying. With an empty room id no request
-                // follows, and the panel is left blank.
-                errorView.setVisibility(GONE);
-                requestRecords();
-            });
-            errorView.setVisibility(VISIBLE);
-            recordList.setVisibility(GONE);
-            recordTips.setVisibility(GONE);
-        } else {
-            errorView.setVisibility(VISIBLE);
-            recordList.setVisibility(GONE);
-            recordTips.setVisibility(GONE);
+            errorView.setOnClickListener(v -> requestRecords());
         }
     }
 }
